Pulling to refresh the friends list empties it before the server has answered, so a failed refresh leaves a blank screen, and a later pull-up then starts from page 2. Replies that overlap can also land in the wrong order. Keep the current friends, and the paging position that goes with them, until a fresh first page has really arrived. A reply overtaken by a newer request should have no effect, and a pull-up made while a request is running should simply end. Pull-up should also switch off whenever no further page exists, including a total of zero.

The trouble starts in onRefresh. It sets page to 1, clears friendsList, notifies the adapter and only then sends the request. The rows are gone before anyone knows whether replacements will come. If the network call fails, onFailure shows its toast and ends the animations, but nothing can bring the rows back. For a list people open mainly to look up a code or a phone number, losing it to one bad connection is a poor trade.

The damage goes beyond the blank screen. Take a user who has loaded two pages of ten with a total of "3", so page is 2 and pull-up is on. A refresh sets page to 1 and empties the list, and the request fails. The guard in onFailure only steps back when page is above 1, so page stays 1, and nothing there touches pull-up. The next pull-up raises page to 2 and requests the second page, so the list now begins with the eleventh friend and the first ten are missing.

The cause is that page does two jobs. It is the page being asked for, because onLoadMore increments it before sending, and it is also the page the list has reached. Every way of failing then has to undo the increment, which is why the same rollback stands in the error reply, in the JSONException handler and in onFailure. I want page to mean only the last page whose rows are in friendsList, and to let it move only when a page arrives. Then there is nothing to undo.

So queryFriends takes the wanted page as an argument. onRefresh passes 1, onLoadMore passes page + 1, and the first request from HY_init passes 1. The handler keeps that number, so a reply is always judged against the page it was asked for and not against whatever the field holds when the reply turns up.

That matters for overlapping requests as well. Suppose page 2 is on its way when a refresh happens. Today page goes back to 1, the list is cleared, and both replies are appended in the order they arrive. If the page 2 reply comes first, the list shows friends eleven to twenty followed by one to ten. Clearing later does not cure this by itself, because a late page 2 reply could still add its rows after a newer first page.

I give each request a serial number and let only the newest one act. A handler whose serial differs from requestSerial returns before it changes the list, the paging or the indicators, and an overtaken failure does not show its toast either. In the example above, the late page 2 reply is dropped and the refresh alone decides what is on screen. Cancelling the old call through the HTTP client would be another route, but a reply already queued for delivery could probably still get through, so I would need the check anyway.

Loading more is different from refreshing, because it only makes sense relative to a settled list. If a refresh is running, page + 1 refers to rows that are about to be replaced. If another load is running, it would ask for the same page twice. I therefore let onLoadMore end its animation and return while a request is outstanding. The user can pull again once the reply is in, which I find easier to reason about than a queued request whose page number may be stale by the time it runs.

The loading indicator needs care once replies can be ignored. At present each queryFriends call makes one showLoading call, and each handled outcome makes one dismissLoading call. If an overtaken reply dismissed the indicator, it would vanish while the newer request was still running; if every request opened one and only the newest closed it, the calls would no longer balance. I do not know whether the base class counts them, so I keep one show and one dismiss per busy period: showLoading runs only when querying is false, and finishQuery dismisses once.

The shared ending goes into finishQuery: it clears the flag, dismisses the indicator and finishes both pull animations. The current handlers call both finish methods with 0 on every outcome, and I keep that. A refresh that overtakes a load more thus also ends the load-more animation when its own reply arrives. What remains to be checked on a device is how the pull layout reacts to loadmoreFinish while its refresh header is still open, since the early return in onLoadMore can now cause that.

Applying a page is one step in showPage. For page 1 it clears friendsList and then adds the rows; for later pages it only adds. It keeps the same ArrayList instance, because MyAdapter is constructed with that reference and a new list would leave the adapter reading the old one. The clear, the add and the notification happen together, so a refresh goes straight from the old rows to the new ones with no empty stage between.

Pull-up deserves a better test than text equality. With a total of "3" the present check turns it off exactly on page 3, which is right. With a total of "0" on page 1, "0" does not equal "1", so pull-up stays on and each further pull asks for a page that does not exist. The same happens if the total shrinks below the page just fetched. Comparing wanted < totalPages gives true for 1 of 3 and 2 of 3, and false for 3 of 3, 1 of 0 and 3 of 2.

For that I read the total with getInt, which accepts a number as well as a numeric string. A missing total already throws JSONException today; a total that is present but not numeric now takes that path too, where before it counted as more pages to come. I accept this, because a total that cannot be read gives no basis for paging. It is read before showPage runs, so such a reply leaves the rows, page and pull-up as they were.

An error reply with a msg still shows that text, and a network failure still shows the existing message when it belongs to the newest request. In both cases the next attempt asks for the right page: after a failed third page, page is still 2 and the next pull-up requests 3 again. After a failed refresh of that two-page list, all twenty rows remain, page is 2, pull-up stays on, and the next pull-up also asks for 3. One cost of the serial check is that a refresh which overtakes a good reply and then fails leaves only the older rows, but they are at least consistent with page.

A test already drives onRefresh and onLoadMore directly with the pull layout, so those signatures stay, as does the package-level page field with its starting value of 1. Tests should pin down that a failed refresh keeps rows and page, that a good one replaces rather than appends, and that an overtaken reply changes nothing whichever order the two arrive in. They should also check that onLoadMore during a running request sends nothing, and that totals of 0, 1 and 3 on the first page leave pull-up off, off and on. Any test that calls onLoadMore right after opening has to deliver the first reply beforehand, since that request now counts as running.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's friends in a pull-to-refresh list, fetched ten per page from the
  * friends endpoint. HY_init connects the list to friendsList through MyAdapter and requests the
- * first page. Each successful reply appends its records to friendsList and uses totalPages to
- * decide whether pull-up loading stays available. onRefresh resets paging and empties the list
- * before querying again, onLoadMore asks for the next page, and failures step page back so the
- * same page is requested next time.
+ * first page. A reply for page 1 replaces the records in friendsList, a reply for a later page
+ * is appended, and totalPages decides whether pull-up loading stays available. onRefresh asks
+ * for page 1 again while the old rows stay on screen, and onLoadMore asks for the page after the
+ * last one received. Failures change neither the rows nor the paging, and a reply that has been
+ * overtaken by a newer request is ignored.
  */
 package com.alvatix.bana.user;
 
@@ -49,7 +50,8 @@
     ListView listview;
     MyAdapter adapter;
     /**
-     * Grows across pages and is shared by reference with MyAdapter. Only onRefresh clears it.
+     * Grows across pages and is shared by reference with MyAdapter, so it is always changed in
+     * place. Only showPage changes it, and only a newly received page 1 clears the old rows.
      */
     ArrayList<MyFriendsBean> friendsList = new ArrayList<MyFriendsBean>();
 
@@ -84,7 +86,7 @@
         listview.setAdapter(adapter);
 
         // Requests page 1 as soon as the list is set up.
-        queryFriends();
+        queryFriends(1);
     }
 
     /**
@@ -162,20 +164,37 @@
     }
 
     /**
-     * 1-based page number. onLoadMore advances it before requesting, a failed request steps it
-     * back, and onRefresh resets it to 1.
+     * 1-based number of the last page whose rows are in friendsList, and 1 before any page has
+     * arrived. It moves only when a page is received, so a failed request has nothing to undo.
      */
     int page = 1;
 
     /**
-     * Posts pageNo, the stored user id (or "-1") and a page size of 10, then appends the reply's
-     * result array to friendsList.
-     */
-    private void queryFriends() {
-        showLoading();
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the sending of a request until the newest request has been answered.
+     */
+    private boolean querying = false;
+
+    /**
+     * Posts the wanted page number, the stored user id (or "-1") and a page size of 10. A good
+     * reply is handed to showPage, any other outcome leaves the rows and the paging alone.
+     */
+    private void queryFriends(final int wanted) {
+        final int serial = ++requestSerial;
+        // A request that overtakes a running one shares its loading indicator, because
+        // finishQuery dismisses it only once.
+        if (!querying) {
+            querying = true;
+            showLoading();
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("pageNo", page + "");
+        params.add("pageNo", wanted + "");
         params.add("id", MySharedPreference.get("userid", "-1", activity));
         params.add("pageSize", "10");
         System.out.println(">>" + AppConfig.LOGIN_URL
@@ -188,72 +207,75 @@
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         String result = new String(arg2);
                         System.out.println(">>"+result);
+                        // A newer request has been sent since, and its reply alone decides what
+                        // the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getString("success").equals("true")) {
 
-                                // totalPages is compared as text with page, and pull-up stays on
-                                // until the current page equals the total. Example: totalPages "3"
-                                // keeps it on for pages 1 and 2 and turns it off on page 3.
-                                if(jsonObject.getString("totalPages").equals(page+"")){
-                                    refreahview.setPullUpEnable(false);
-                                }else{
-                                    refreahview.setPullUpEnable(true);
-                                }
+                                // Read before anything changes, so a reply without a usable total
+                                // ends in the catch below with the list still intact.
+                                int totalPages = jsonObject.getInt("totalPages");
                                 Gson gson=new Gson();
                                 Type type = new TypeToken<ArrayList<MyFriendsBean>>(){}.getType();
                                 ArrayList<MyFriendsBean> date=gson.fromJson(jsonObject.getString("result"),type);
-                                // Appended, not replaced, so earlier pages stay visible until
-                                // onRefresh clears them.
-                                friendsList.addAll(date);
+                                showPage(wanted, totalPages, date);
                             } else {
                                 showToast(jsonObject.getString("msg"));
-                                // Undoes onLoadMore's increment so the next pull-up asks for the
-                                // same page again. The guard keeps page at 1 or above.
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
-
-                            // Notifies the adapter and ends both pull animations, whether the
-                            // reply was a success or an error.
-                            adapter.notifyDataSetChanged();
-                            refreahview
-                                    .refreshFinish(0);
-                            refreahview
-                                    .loadmoreFinish(0);
-                            dismissLoading();
                         } catch (JSONException e) {
-                            dismissLoading();
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreahview
-                                    .refreshFinish(0);
-                            refreahview
-                                    .loadmoreFinish(0);
                         }
+                        // Reached after a success, an error reply and an unreadable reply alike.
+                        finishQuery();
 
                     }
 
-                    // Network failure gets the same page rollback and animation cleanup as the
-                    // error paths above.
+                    // Network failure keeps the rows and the paging, like the error paths above.
+                    // The failure of an overtaken request is not worth a message.
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
-                        dismissLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishQuery();
                         showToast("网络连接异常或者服务器繁忙");
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreahview.refreshFinish(0);
-                        refreahview.loadmoreFinish(0);
                     }
                 });
     }
 
     /**
+     * Puts a received page on screen and records how far the list now reaches. Page 1 replaces
+     * all rows, later pages are appended.
+     */
+    private void showPage(int wanted, int totalPages, ArrayList<MyFriendsBean> rows) {
+        if (wanted == 1) {
+            friendsList.clear();
+        }
+        friendsList.addAll(rows);
+        page = wanted;
+        // Example: a total of 3 keeps pull-up on for pages 1 and 2 and turns it off on page 3.
+        // A total of 0, or one that has shrunk below this page, turns it off as well.
+        refreahview.setPullUpEnable(wanted < totalPages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state once the newest request is answered. Both pull animations are
+     * finished, since a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private void finishQuery() {
+        querying = false;
+        dismissLoading();
+        refreahview.refreshFinish(0);
+        refreahview.loadmoreFinish(0);
+    }
+
+    /**
      * Empty base-class hooks that this screen does not use.
      */
     @Override
@@ -266,24 +288,25 @@
 
     }
     /**
-     * Resets to page 1 and empties the list before requesting, so the reloaded first page is not
-     * appended after old rows.
+     * Asks for page 1 again and overtakes any request still running. The rows on screen stay
+     * until the new first page arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        friendsList.clear();
-        adapter.notifyDataSetChanged();
-        queryFriends();
-    }
-
-    /**
-     * Advances page before querying, and a failed query undoes the step.
+        queryFriends(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another request is running the next
+     * page is not settled yet, so the pull is only ended and can be repeated afterwards.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        queryFriends();
+        if (querying) {
+            refreahview.loadmoreFinish(0);
+            return;
+        }
+        queryFriends(page + 1);
     }
 
 }
